A multiple choice dialog can only open with one entry already ticked, so a user changing an earlier selection of several entries has to tick the rest again. Callers should be able to open it with several entries ticked, and single choice dialogs should behave as before.

The only initial checked state a caller can hand over is `checkedIndex`, a single `Integer`. When it is used, `setupList` calls `setItemChecked(checkedIndex, true)` once and scrolls there. That suits a single choice list, but the same class has a `multiChoice` flag, and for that mode one index cannot describe an earlier selection. A caller would have to reach into `listView2` after the dialog is shown, which is awkward because the view is only assigned during setup.

I add an optional array of entry texts beside `checkedIndex` instead of changing the type of that field, since other code may already set it. Texts fit better than indices here: a remembered selection still matches if the entries are later reordered. The lookup goes through the adapter's `getPosition`, because the adapter's positions are the ones the list view checks. The new block runs after the `checkedIndex` handling, so whatever that does to the checked state cannot wipe the new ticks, and the two settings add up. It applies only when `multiChoice` is set; in single choice mode each further tick would just replace the previous one.

Take the entries Am, C, G, Em with C and Em chosen earlier. Today `checkedIndex = 1` ticks C and Em is lost. With the new array holding Em and C, positions 3 and 1 are both ticked, and with `checkedIndex` left null the list scrolls to 1, the topmost of them. If the array also holds a text that is no longer offered, `getPosition` gives -1 and that text is skipped. If `checkedIndex` is set, I leave the scroll position alone, because the caller has already named a place.

Two equal entries cannot be told apart by text, so only the first is ticked; I accept that and say so in the field's comment. A test should pin down the two ticks given in reverse order, the scroll target, the skipped unknown text, and that a single choice dialog ignores the array. A null array skips the block entirely, so existing callers see no difference.

@@ -55,6 +55,11 @@
 	public String initialText;
 	public ArrayAdapter adapter;
 	public Integer checkedIndex;
+	/**
+	 * texts of the items to check initially, only used with multiChoice and set before showing;
+	 * of several equal items the first one is checked
+	 */
+	public String[] preselectedItems;
 	public TuningListener listener;
 	public ListView listView2;
 	public EditText filterInput2;
@@ -173,6 +178,21 @@
 			listView.setItemChecked(checkedIndex, true);
 			listView.setSelection(checkedIndex);
 		} // else
+		if (multiChoice && preselectedItems != null) {
+			int topPosition = -1;
+			for (String item : preselectedItems) {
+				int position = adapter.getPosition(item);
+				// Texts that are not in the list are skipped.
+				if (position < 0)
+					continue;
+				listView.setItemChecked(position, true);
+				if (topPosition < 0 || position < topPosition)
+					topPosition = position;
+			} // for
+			// An explicit checkedIndex keeps control of the scroll position.
+			if (checkedIndex == null && topPosition >= 0)
+				listView.setSelection(topPosition);
+		}
 		if (filterable) {
 			// filtering
 			this.filterInput2.addTextChangedListener(new TextChangeListener(8, this));
